The conversation list contract gives the presenter only whole-list refresh calls: one for the conversation list and one for search results. Appending a page during pagination, moving a conversation to the top when a new message arrives, and removing a deleted or left conversation all force the view to redraw every row. These are the most frequent list updates on this screen. The contract should let the presenter say which rows changed, so views can update just those. Existing views that implement only the current methods must keep compiling and behave exactly as they do now.

Every change to the conversation list goes through updateRecyclerListContent(), and every change to the search results goes through updateSearchResultsRecyclerContent(). Neither call takes an argument, so the view cannot tell a new page from a reordering or a removal. A RecyclerView-backed fragment then has only one safe option, which is probably notifyDataSetChanged(). That rebinds every visible row, drops item animations and throws away the view holder state that the adapter could otherwise keep.

The paths that fire most often are exactly those where the change is small and known. The View exposes displayPaginationLoadingIndicator() and isPaginationLoadingIndicatorVisible(), so pages are appended during scrolling. isNewMessageReceivedCall() shows that incoming messages trigger reloads, which typically move one conversation to the top. conversationDeletedSuccessfully() and leaveGroupApiCallSuccessful(), together with getLongClickedConversationPosition(), show that a single known row disappears after a long-click action. In each case the presenter knows, or can cheaply know, the affected positions, but the contract gives it no way to pass them on.

I want to add row-level notifications to the View: one for an appended range, one for a conversation moving from one position to another, one for an appended range of search results, and one for a single removed conversation. Each carries just the positions the adapter's fine-grained notify methods need.

The main constraint is that ChatFragment already implements this interface, and it must keep compiling and behaving exactly as it does today. Adding abstract methods would break it. I therefore make each new method a default method that falls back to the existing whole-list refresh. That is updateRecyclerListContent() for the conversation list and updateSearchResultsRecyclerContent() for search results. A view that never overrides them gets the same full refresh it gets now. A view that does override them can call notifyItemRangeInserted, notifyItemMoved, notifyItemChanged or notifyItemRemoved instead. Default methods need Java 8 language features. The project probably has them enabled through the Android toolchain's desugaring, and that still has to be checked, but nothing else in the contract requires a newer language level.

I considered passing a list of changes through one generic method, something like a diff payload. The contract is otherwise made of narrow, single-purpose calls such as displayTapHoldTV() and hideRecycler(), and a generic payload would push parsing into the view. Four small methods with positional arguments match the file's style and map one-to-one onto adapter calls. I also considered giving updateRecyclerListContent() an overload with positions. That would blur the meaning of the existing call, which the fragment implements with no arguments.

For the appended ranges, the default returns early when itemCount is not positive. An empty page at the end of pagination then costs nothing, where a call to updateRecyclerListContent() today would rebind the whole list for no change. This is a small saving on the end-of-scroll path, and it only concerns the new methods, so no existing call changes behaviour. For moves, the default always refreshes. Even when fromPosition equals toPosition, the row's content such as the last-message preview has changed, so a skip would be wrong. The documentation says overriding views should both move the row and rebind it at its new position.

Removal needs one edge case spelled out. getLongClickedConversationPosition() is an int query, and the long-clicked state can be reverted through revertLongClickedState() or dismissBottomSheetAndRevertLongClickedState(). The position the presenter reads may therefore be invalid, probably negative. I document that a negative position means unknown and that an overriding view must then fall back to a full refresh. The default refreshes in every case. I also amend the comment on the success callbacks so it says the removed row is reported separately, because that comment otherwise lists only the dialogs as companions.

The Presenter interface stays unchanged. deleteConversation and leaveGroupCall still take only the conversation id, and how the presenter chooses between the old and new view calls is its own business. The header comment gains one sentence saying the row-level notifications fall back to a full refresh, so a reader knows overriding them is optional.

As an example, suppose the list holds 40 conversations and pagination delivers 20 more. Today the presenter calls updateRecyclerListContent(), and the fragment probably rebinds all visible rows. With the new contract the presenter can call notifyConversationsAppended(40, 20). A view that overrides it issues notifyItemRangeInserted(40, 20), so no existing row is touched. A view that does not override it still gets one updateRecyclerListContent() call, identical to today. If pagination instead delivers 0 items, notifyConversationsAppended(40, 0) does nothing, where today the whole list is refreshed.

A second example is a new message for the conversation at position 7. Today this ends in a full refresh. With notifyConversationMoved(7, 0), an overriding view moves one row and rebinds it, while the default refreshes everything as before. Deleting the long-clicked conversation at position 3 maps to notifyConversationRemoved(3). Called with -1, the default and the documented contract both lead to a full refresh.

Tests for this belong on the defaults. A minimal stub View can count calls to updateRecyclerListContent() and updateSearchResultsRecyclerContent(). The tests should check three things. An append with itemCount 0 or below triggers no refresh. An append with a positive count, any move including a same-position move, and any removal including a negative position each trigger exactly one conversation-list refresh. The search append triggers exactly one search-results refresh and never the conversation-list one. A compile-level check that ChatFragment still implements the View without changes covers the compatibility requirement.

@@ -3,6 +3,8 @@
  * search, deleting a conversation and leaving a group. Several View methods are boolean, int or
  * String queries, such as whether search is active, its keyword and the long-clicked row. The
  * implementer therefore answers questions about state as well as receiving updates.
+ * Row-level list notifications fall back to a full refresh by default, so a view may override
+ * them to update only the affected rows.
  */
 package com.evnorio.wombhealth.mainContracts;
 
@@ -14,6 +16,22 @@
         int getLongClickedConversationPosition();
 
         void updateRecyclerListContent();
+
+        /**
+         * Called after a page of conversations has been appended to the end of the list, for
+         * example when pagination completes. Views backed by a RecyclerView adapter should
+         * override this and notify only the inserted range so existing rows are not rebound.
+         * The default falls back to a full refresh.
+         *
+         * @param positionStart adapter position of the first appended conversation
+         * @param itemCount     number of conversations appended; nothing happens when not positive
+         */
+        default void notifyConversationsAppended(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            updateRecyclerListContent();
+        }
 
         void displayNoResultLayout(String message, int tryAgainType);
 
@@ -55,9 +73,36 @@
 
         boolean isNewMessageReceivedCall();
 
+        /**
+         * Called when a single conversation changes position, typically moving to the top after
+         * a new message. Overriding views should move the row and rebind it at toPosition, since
+         * its content has changed even when fromPosition equals toPosition. The default falls
+         * back to a full refresh.
+         *
+         * @param fromPosition adapter position before the change
+         * @param toPosition   adapter position after the change
+         */
+        default void notifyConversationMoved(int fromPosition, int toPosition) {
+            updateRecyclerListContent();
+        }
+
         void notifyDataSetCleared();
 
         void updateSearchResultsRecyclerContent();
+
+        /**
+         * Search counterpart of notifyConversationsAppended, called when another page of search
+         * results has been appended. The default falls back to a full search results refresh.
+         *
+         * @param positionStart adapter position of the first appended result
+         * @param itemCount     number of results appended; nothing happens when not positive
+         */
+        default void notifySearchResultsAppended(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            updateSearchResultsRecyclerContent();
+        }
 
         boolean isNoResultViewRefreshVisible();
 
@@ -74,8 +119,20 @@
         void displayGroupLeaveUnAuthorizedDialog();
 
         /**
+         * Called when a single conversation has been removed from the list, for example after a
+         * delete or a group leave. A negative position means the row is unknown, in which case
+         * overriding views must refresh the whole list. The default always does so.
+         *
+         * @param position adapter position of the removed conversation, or negative if unknown
+         */
+        default void notifyConversationRemoved(int position) {
+            updateRecyclerListContent();
+        }
+
+        /**
          * Success callbacks for deleteConversation and leaveGroupCall. Each has a matching
-         * unauthorized dialog declared above.
+         * unauthorized dialog declared above, and the removed row is reported separately
+         * through notifyConversationRemoved.
          */
         void conversationDeletedSuccessfully();
 
